The display name from getShowName comes out wrong when the stored values carry stray characters. A remark or nick name with padding is shown with that padding. A mobile number with a leading space, internal spaces or hyphens, or a country prefix is masked by fixed character positions, so the result hides the wrong digits and drops the real last four. A placeholder value starting with a space is masked instead of being shortened. The shown name should have no surrounding whitespace, and a masked mobile should always end in the number's real last digits.

getShowName picks the first usable value among remark, nickName and mobile, falling back to "TA". Whether a value is usable is decided by isBlank, which trims before testing the length. The value that is then returned or masked is the raw field, not the trimmed one. The comment even says so: a remark of spaces falls through, but the value returned is not trimmed. So the blank test and the output use two different strings.

For remark and nick name that only means padding shows up on screen. A remark stored as "  Ann " is returned as "  Ann ". The name is probably fed straight into a text view, and at least one caller puts it on an avatar-style icon, where a leading space takes up a visible slot. Nobody wants a name with whitespace around it, so I want the trimmed value returned.

The mobile branch is worse, because the mask works by character position. It keeps range(mobile, 0, 3) and range(mobile, 7, 11) around four asterisks. That is right only for a clean eleven-character number. A leading space shifts everything: " 13812345678" gives " 13****4567". The head carries the space and only two digits, and the tail shows digits 6 to 9 of the real number instead of its last four.

Internal separators break it the same way. "138 1234 5678" gives "138****4 56", with a space in the middle of the visible tail. A number stored with a country code, such as "+8613812345678", gives "+86****2345". Those four visible digits sit in the middle of the number. The real last four, "5678", are hidden, so the masked value no longer looks like the user's number at all.

The WithMe_ placeholder check has the same trim problem. It calls startsWith on the raw mobile, so " WithMe_abc" fails the test and goes through the phone mask, which cuts a placeholder id into pieces.

My fix is to compute the trimmed value once and use that same string for the test and for the output. I replace isBlank with a private trimToNull that returns the trimmed string, or null when nothing is left. A null result still means the same as isBlank returning true: null, empty or whitespace-only. So the order of fallbacks does not change. isBlank is private and getShowName is its only user, so nothing outside depends on it.

For the placeholder, the prefix test and the cut to 20 characters now run on the trimmed mobile. A placeholder that was already clean comes out exactly as before. The 25-character example in the comment still returns its first 20 characters.

For real numbers I first remove whitespace and hyphens, since those are what people type inside a phone number. I do not try to recognise or strip country codes. That would mean guessing which prefixes are codes, and the head of three characters already shows a plus sign and two digits in a readable way.

The masking rule itself changes in one way. The tail now starts at the larger of index 7 and length minus 4. For lengths up to 11 this is the same start as today. Eleven characters give index 7 to 10, so "13812345678" still gives "138****5678". Lengths 8 to 10 still show from index 7 to the end, so "1234567890" stays "123****890". Seven or fewer characters still have no tail, so "12345" stays "123****" and "12" stays "12****". Only longer numbers change, and for them the tail becomes exactly the last four characters. "+8613812345678" now gives "+86****5678".

I thought about always showing the last four, but that would be wrong. For "12345678" it would show "123****5678", seven of eight characters, which is hardly a mask. Keeping index 7 as the lowest tail start keeps the current privacy for short values and only fixes the long ones. The existing range helper already clips to the string's length, so I reuse it for both the head and the tail.

There is one edge case. A mobile made only of separators, such as "---", passes the trim test. Today it shows "---****". After removing separators nothing is left, and a bare "****" would be meaningless. In that case I fall through to "TA", the same as for an empty mobile. I note this in the fallback comment. The magic values "WithMe_", 20, 3, 7 and 4 become private constants, because they are now spread over two methods and the rule reads more clearly with names.

Callers see different text only when a stored value has surrounding whitespace, or when a non-placeholder mobile contains spaces or hyphens or is longer than eleven characters. The only other change is the separator-only case. Everything else keeps its output, and no stored field or parcel layout changes. The getters, setters, constructors, writeToParcel and the status helpers are untouched. I update the class header and the getShowName comments so they describe the trimmed result and the new mask instead of stating that values are not trimmed.

A test should pin down the following. "  Ann " as remark gives "Ann". A whitespace-only remark with nick name " Bo" gives "Bo". " 13812345678", "138 1234 5678" and "138-1234-5678" all give "138****5678". "+8613812345678" gives "+86****5678". "13812345678", "1234567890", "12345" and "12" keep "138****5678", "123****890", "123****" and "12****". " WithMe_" followed by twenty letters returns the first 20 characters of the trimmed value, and "---" gives "TA".

@@ -3,7 +3,8 @@
  * and status helpers on top of the stored values. GroupMemberDao fills instances through the
  * twenty-argument constructor and reads them back through the getters. The Parcel constructor and
  * writeToParcel must walk the fields in one shared order. getShowName picks a display name from
- * remark, nickName and mobile, in that priority. isAdministor and isAvailable interpret role and
+ * remark, nickName and mobile, in that priority, and returns it without surrounding whitespace;
+ * a mobile is masked after its spaces and hyphens are dropped. isAdministor and isAvailable interpret role and
  * userStatus against the two constants. Only the no-argument constructor calls
  * Init.initGroupMember.
  */
@@ -23,6 +24,27 @@
      * userStatus value that makes isAvailable return false.
      */
     public static final int USER_STATUS_KICKED = 99;
+
+    /**
+     * Prefix of placeholder mobile values, which getShowName shortens instead of masking.
+     */
+    private static final String PLACEHOLDER_MOBILE_PREFIX = "WithMe_";
+    /**
+     * Longest placeholder mobile value that getShowName returns without cutting it.
+     */
+    private static final int PLACEHOLDER_MOBILE_MAX_LENGTH = 20;
+    /**
+     * Number of leading mobile characters kept in front of the mask.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 3;
+    /**
+     * Lowest index the kept tail of a masked mobile may start at.
+     */
+    private static final int MOBILE_TAIL_MIN_START = 7;
+    /**
+     * Most trailing mobile characters kept after the mask.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     private Long id;
     private String uid;
@@ -268,28 +290,36 @@
         this.firstEnterGroupTime = firstEnterGroupTime;
     }
 
-    /** Remark, else nick name, else the masked mobile, else "TA". */
+    /** Remark, else nick name, else the masked mobile, else "TA", without surrounding whitespace. */
     public String getShowName() {
         // A remark counts only if it has a non-whitespace character, so a remark of spaces falls
-        // through to the nick name; the value returned is not trimmed.
-        if (!isBlank(remark)) {
-            return remark;
-        }
-        if (!isBlank(nickName)) {
-            return nickName;
-        }
-        if (!isBlank(mobile)) {
-            // Mobile values with the WithMe_ prefix are not masked, only cut to at most 20
-            // characters; for example, a 25-character value returns its first 20.
-            if (mobile.startsWith("WithMe_")) {
-                return mobile.length() > 20 ? mobile.substring(0, 20) : mobile;
+        // through to the nick name. The value returned is trimmed, so padding stored around a
+        // remark or nick name never reaches the screen.
+        String name = trimToNull(remark);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(nickName);
+        if (name != null) {
+            return name;
+        }
+        String number = trimToNull(mobile);
+        if (number != null) {
+            // Mobile values with the WithMe_ prefix are not masked, only trimmed and cut to at
+            // most 20 characters; for example, a 25-character value returns its first 20.
+            if (number.startsWith(PLACEHOLDER_MOBILE_PREFIX)) {
+                return number.length() > PLACEHOLDER_MOBILE_MAX_LENGTH
+                        ? number.substring(0, PLACEHOLDER_MOBILE_MAX_LENGTH) : number;
             }
-            // Other values keep characters 0 to 2 and 7 to 10 around four asterisks, so
-            // 13812345678 gives 138****5678. range clips short input: 12345 gives 123**** and 12
-            // gives 12****.
-            return range(mobile, 0, 3) + "****" + range(mobile, 7, 11);
-        }
-        // Reached when remark, nick name and mobile are all null or blank.
+            // Other values lose their spaces and hyphens before masking, so 138 1234 5678 is
+            // masked like 13812345678.
+            number = removeSeparators(number);
+            if (number.length() > 0) {
+                return maskMobile(number);
+            }
+        }
+        // Reached when remark, nick name and mobile are all null or blank, or when the mobile
+        // holds nothing but separators.
         return "TA";
     }
 
@@ -308,10 +338,15 @@
     }
 
     /**
-     * Whitespace-only strings count as blank because of trim.
-     */
-    private static boolean isBlank(String s) {
-        return s == null || s.trim().length() == 0;
+     * Returns the string without surrounding whitespace, or null when nothing is left, so a
+     * whitespace-only string counts as blank just as null does.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -321,6 +356,32 @@
      */
     private static String range(String s, int begin, int end) {
         return s.length() > begin ? s.substring(begin, Math.min(end, s.length())) : "";
+    }
+
+    /**
+     * Returns the string without whitespace and hyphens, the separators people type inside a
+     * phone number. For example, removeSeparators("138-1234 5678") is "13812345678".
+     */
+    private static String removeSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps the first three characters and at most the last four, but never a character before
+     * index 7, around four asterisks. 13812345678 gives 138****5678 and +8613812345678 gives
+     * +86****5678, while 1234567890 gives 123****890. range clips short input: 12345 gives
+     * 123**** and 12 gives 12****.
+     */
+    private static String maskMobile(String number) {
+        int tailStart = Math.max(MOBILE_TAIL_MIN_START, number.length() - MOBILE_TAIL_LENGTH);
+        return range(number, 0, MOBILE_HEAD_LENGTH) + "****" + range(number, tailStart, number.length());
     }
 
     /**
